Reading the settings gives no sign of whether they came from the server. When the request times out or fails with an I/O error, the last stored copy is returned as if it were current. That suits display, but a caller that is about to change settings based on what it read can end up working from outdated values. Such a caller should be able to say that only freshly fetched settings will do, and get the existing offline exception when they cannot be fetched. Callers that ask for nothing special must keep today's fallback behaviour.

Today getSettings takes no arguments and has a single policy for connectivity trouble. When the failure is a TimeoutCancellationException or an IOException, it calls checkNetwork on the strategy, looks in the shared map under "Settings", then in the persisted cache, and throws OfflineModeException only if both come up empty. The return type is a plain Settings either way, so a caller holding the result cannot tell a fresh response from an old copy.

That is a sensible default for showing something on screen while offline. It is a poor fit for reading settings in order to modify them, because a stale read then becomes the basis for a decision. The information needed to avoid this exists only inside the catch branch, at the moment the fallback is chosen, so that is where the choice has to be offered.

I add a Boolean parameter, allowCached, which defaults to true. The alternative of returning a wrapper that marks the result as cached would change the return type for everybody, and LordedexImpl assigns the result of settingsRepository.getSettings() directly. A defaulted parameter leaves that call compiling and meaning what it means now. A separate fresh-only function would have to repeat the request and its error handling, which are already right for both cases.

The next question is what a refused fallback should throw. Rethrowing the caught exception looks natural, but one of the two types in this branch is TimeoutCancellationException, which is a CancellationException. Let out of the repository, it could be taken for ordinary cancellation, and a coroutine launched by the caller could end quietly instead of reporting a failure. OfflineModeException is already declared in the Throws annotation and is already what this branch raises when it has nothing to give, so callers have one type to handle. The cost is that with allowCached set to false it no longer implies that the caches are empty, and the documentation has to say so.

Take a request that fails with UnknownHostException while the map holds a copy A. The present code returns A. With the parameter left at its default, the new code still returns A; with allowCached = false it throws OfflineModeException and leaves A in the map. Now take a timeout with an empty map and a persisted copy B. The present code returns B and stores it in the map, and the default call keeps doing so. The strict call throws before either cache is read, so the map stays empty.

The order inside the branch matters. The network check must run in both modes, since a failed strict request says just as much about connectivity as a lenient one, so the refusal comes after it. The success path needs no new code: a strict call that succeeds writes to both caches like any other, which means later lenient calls benefit from it. HTTP errors still go through handleHttpException and everything else is still rethrown, whatever the caller chose, because neither path ever served cached data.

With the refusal in place, the nested elvis expression and its also block would make the branch hard to read, so I move the lookup into a private helper. It keeps the same order, the same cast, the same reload of the persisted value into the map and the same exception when both copies are missing. I make it a suspend function because the persisted read runs inside a coroutine now and may itself suspend. The header comment describes the fallback as unconditional, so it needs the extra case too.

Tests should pin the default first: with a failing service, a populated map gives its copy, and an empty map with a persisted copy gives that copy and fills the map. Then the strict mode: with either cache populated, both a timeout and an IOException give OfflineModeException, the network check still happens, and the caches are unchanged. A last case should confirm that a successful strict call returns the response and updates both caches.

@@ -2,8 +2,9 @@
  * Loads settings on the IO dispatcher under the strict timeout, then writes the result to the
  * persisted cache and to the shared in-memory map under the key "Settings". On a timeout or I/O
  * failure it asks the caching strategy to check the network. It then serves the in-memory copy,
- * then the persisted one, and throws OfflineModeException when both are absent. HTTP errors are
- * converted by the strategy's handleHttpException, and any other exception is rethrown.
+ * then the persisted one, and throws OfflineModeException when both are absent. A caller that does
+ * not accept cached settings gets OfflineModeException right after the network check instead. HTTP
+ * errors are converted by the strategy's handleHttpException, and any other exception is rethrown.
  */
 package com.lordedex.api.impl.networking.repository.settings
 
@@ -28,8 +29,16 @@
     private val settingsCache: SettingsCache,
     private val cachingStrategy: CachingStrategy = CachingStrategy,
 ) {
+    /**
+     * Requests the settings from the server.
+     *
+     * @param allowCached whether a timeout or I/O failure may be answered with the last stored
+     * settings. Pass false when outdated values are not acceptable, for example before changing
+     * settings based on the result. [OfflineModeException] is then thrown on such a failure, even
+     * if a stored copy exists.
+     */
     @Throws(ServerException::class, OfflineModeException::class, UnknownHostException::class)
-    suspend fun getSettings(): Settings =
+    suspend fun getSettings(allowCached: Boolean = true): Settings =
         withContext(Dispatchers.IO) {
             try {
                 // When time runs out, withTimeout throws TimeoutCancellationException, which the
@@ -43,7 +52,7 @@
                 }
                 Timber.d("Updating cache for %s", "Settings")
                 // Both caches receive the same fresh instance, so either fallback path returns the
-                // last successful response.
+                // last successful response. Calls that refuse cached settings update them as well.
                 settingsCache.set(settings)
                 CachingStrategy.inMemoryCacheMap["Settings"] = settings
                 settings
@@ -53,18 +62,30 @@
                     is TimeoutCancellationException, is IOException -> {
                         Timber.d("Marking network unreliable")
                         cachingStrategy.checkNetwork()
-                        // fall back to the in-memory cache, then the persisted one
-                        Timber.d("In-memory cache lookup")
-                        (CachingStrategy.inMemoryCacheMap["Settings"] as Settings?)
-                            ?: (settingsCache.get() ?: throw OfflineModeException()).also {
-                                // Reloading the persisted value into the map lets later failures
-                                // be served from memory without reading the persisted cache.
-                                CachingStrategy.inMemoryCacheMap["Settings"] = it
-                            }
+                        // A timeout is a CancellationException, so rethrowing it could pass for
+                        // ordinary cancellation. Both failures are reported as offline instead.
+                        if (!allowCached) throw OfflineModeException()
+                        getCachedSettings()
                     }
                     is HttpException -> throw cachingStrategy.handleHttpException(e)
                     else -> throw e
                 }
             }
         }
+
+    /**
+     * Returns the in-memory settings, then the persisted ones, and throws [OfflineModeException]
+     * when both are absent.
+     */
+    private suspend fun getCachedSettings(): Settings {
+        Timber.d("In-memory cache lookup")
+        val inMemorySettings = CachingStrategy.inMemoryCacheMap["Settings"] as Settings?
+        if (inMemorySettings != null) return inMemorySettings
+
+        val persistedSettings = settingsCache.get() ?: throw OfflineModeException()
+        // Reloading the persisted value into the map lets later failures be served from memory
+        // without reading the persisted cache.
+        CachingStrategy.inMemoryCacheMap["Settings"] = persistedSettings
+        return persistedSettings
+    }
 }
